When the score sheet is rebuilt while it is open, for example after a rotation or after the system has killed and restored the process, the grade the user has just picked is lost. The sheet silently goes back to the score it was opened with, and a user who does not notice can confirm the wrong value. A picked but unconfirmed score should survive the sheet or its view being rebuilt. The previously saved score must still come from the "score" argument, and a freshly opened sheet must start exactly as it does today.

The sheet keeps two numbers. `savedScore` is the score that was on record when the sheet opened, and `score` is the current pick, which changes when the user taps a grade child. Both are plain properties that start at 0. Today `onBindView` gives them their values: it reads the "score" argument into `score` and then copies `score` into `savedScore`. `onBindView` receives `savedInstanceState` but does not consult it when it sets the two values.

That is the cause of the problem. `onBindView` builds the view, so it runs again each time the view is built, and each run overwrites the pick with the argument. After a rotation that recreates the activity, or after process death, the framework creates a new fragment instance and hands it the same arguments. Those arguments hold only the score the sheet was opened with. The pick exists nowhere except in the old instance, so it disappears with that instance.

Take a sheet opened with the argument 3, where a tap has set `score` to 5. After a rotation, the present lines read 3 from the argument and set both properties to 3, so the sheet looks as if nothing had been picked. With the new lines, the saved state holds 5. `savedScore` becomes 3 from the argument and `score` becomes 5 from the state, so the redraw, which compares the two, again sees a pick that differs from the saved score. Without an argument and with a pick of 7, the present lines fall back to 0 and the label returns to its 12 sp text. The new lines restore 7, and the label keeps its 24 sp text.

The smallest fix would be to leave the initialisation in `onBindView` and read the saved state there. I decide against it because `score` would still be 0 until the view is bound. If the state were saved in that window, a 0 would be stored and would later override a valid argument, or an already restored pick would be lost. Initialising in `onCreate` closes that window, because both properties are then set before any view exists. It also covers the case where the same instance builds its view a second time, since `onBindView` no longer resets anything.

Writing the pick back into the arguments is another option, but it would mix up two meanings. The argument stands for the score on record, and `savedScore` has to keep coming from it. If the argument became 5, a rebuilt sheet would set both properties to 5 and treat the unconfirmed pick as already saved. So only `score` goes into the instance state, under a key of its own, `picked_score`, which cannot be confused with the "score" argument.

A fresh sheet has no saved state, so `score` falls back to `savedScore` and both equal the argument, or 0 when the key is missing. A state bundle without the new key gives the same result, because `savedScore` is also the default passed to `getInt`. `requireArguments()` still throws if the fragment has no arguments at all, only slightly earlier, in `onCreate`. `BookmarkFragment` constructs the sheet with `ScoreFragment().apply`, and nothing about that construction has to change, because `score`, `savedScore` and `owner` keep their names and types.

One limit remains. `owner` is an ordinary object reference, so it is null in a new instance and cannot go into a bundle. `CloseClickListener` holds the fragment and probably needs `owner` when the user confirms. What it does with a null `owner` after a rebuild still has to be checked, but that question exists today and is separate from losing the pick.

A test should open the sheet with the argument 3, pick 5, recreate it, and expect `score` to be 5 and `savedScore` to be 3. A second case should recreate the sheet without any pick and expect 3 for both. A third should open it with no "score" key, pick 7, recreate it, and expect 7 and 0. A plain first opening should also be covered, so that the fallback to the argument stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, draggable bottom sheet for choosing a score from the grade row. The "score"
- * argument, or 0 if it is missing, sets both score and savedScore. Tapping a grade child changes
+ * Full-screen, draggable bottom sheet for choosing a score from the grade row. onCreate sets
+ * savedScore from the "score" argument, or to 0 if it is missing. score starts at the same value,
+ * unless the saved instance state holds an earlier pick. Tapping a grade child changes
  * score, and updateScoreViews then redraws the like button, grade icons, background and label by
  * comparing score with savedScore. Views inflate with appContext unless themeOverride is -1.
  */
@@ -36,9 +37,25 @@
         ThemeSupplier(this, 1)() as Context
     }
 
+    // The current pick, kept in the instance state until the sheet is closed.
     var score = 0
+
+    // The score on record when the sheet was opened.
     var savedScore = 0
     var owner: BookmarkFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedScore always comes from the argument, so a restored pick still counts as unsaved.
+        // Without a stored pick, score falls back to the argument as well.
+        savedScore = requireArguments().getInt("score", 0)
+        score = savedInstanceState?.getInt(STATE_SCORE, savedScore) ?: savedScore
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // A themeOverride of -1 keeps the default inflater; any other value clones it into
@@ -53,8 +70,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ScoreBinding.inflate(inflater, container, false)
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        score = requireArguments().getInt("score", 0)
-        savedScore = score
+        // score and savedScore are already set in onCreate. Resetting them here would drop the
+        // pick each time the view is rebuilt.
         val binding = this.binding!!
         binding.dismiss.setOnClickListener { dismiss() }
         binding.dislike.setOnClickListener { dismiss() }
@@ -145,4 +162,9 @@
         binding.textScore.typeface = ResourcesCompat.getFont(requireContext(), if (score > 0) 2131296274 else 2131296270)
         binding.textScore.textSize = if (score > 0) 24f else 12f
     }
+
+    private companion object {
+        // Instance state key for the pick, separate from the "score" argument.
+        const val STATE_SCORE = "picked_score"
+    }
 }
